The app picker list has no way to show which app is currently chosen. Once the user has picked an entry, every row still looks the same, so on return to the list or while narrowing it by name, nothing tells them what is selected right now. The list should let its owner mark one entry as the chosen app, or clear that mark, and read back which entry is marked. The marked row should stand out, and the mark should follow the entry itself as the name filter hides and shows rows.

Today the adapter holds two lists, displayedApps and allApps, plus the selection listener handed in by its creator. onBindViewHolder takes the entry at the given position of displayedApps and sets its drawable and its name on the holder. It then attaches a fresh AppClickListener so that a tap reports that entry. It remembers nothing about which entry was chosen, so every row is bound the same way and the list cannot show a current choice.

The gap belongs to this adapter alone. The adapter is the only place that knows which entry ends up in which row, so the mark has to live here. Whoever owns the adapter, most likely the activity that holds appAdapter, can then tell it which entry to highlight. I add a single field, selectedApp, that is null when nothing is marked. I also add a public setter and a getter for it.

I store the entry itself and not a position, and that choice matters most. AppFilter replaces displayedApps with its result list, or points it back at allApps when the text is empty, so positions move whenever the filter runs. A stored position of 1 would point at a different app after the user types a letter. A stored reference stays attached to the entry. Whichever row that entry lands in after a filter is the row that looks selected.

For the same reason I compare by identity (==) and not with equals or ArrayList.indexOf. DrawableEntry probably does not override equals. Even if it did, two entries that compare equal are still separate rows in the list, and only the one the caller passed should be marked. The entries in allApps and in any filter result are probably the same objects, since AppFilter builds its result by walking adapter.allApps. So identity survives filtering.

In onBindViewHolder I compute selected as app == selectedApp. I then set it on the row in two ways: holder.itemView.setActivated(selected), and a bold or normal style for the name. setActivated lets a row background with an activated state respond. Whether item_app's background has such a state still has to be checked, so setActivated alone might show nothing. The bold name gives a visible mark either way. I build the typeface with Typeface.create(holder.name.getTypeface(), style) and do not pass the style to setTypeface with the current face. The second form, given NORMAL, would keep a face that is already bold, so a row could never go back to normal. Typeface.create also accepts a null family, which getTypeface can return when the layout sets none. Both values are set on every bind, not only when selected, because a holder keeps whatever its last bind left on it. This needs a new import of android.graphics.Typeface.

The setter returns early when the same entry is passed again. Otherwise it looks up the old entry's position and the new entry's position in displayedApps with a small positionOf helper, and calls notifyItemChanged only for positions that are zero or more. That keeps a change of selection from rebinding the whole list. It also covers an entry that the current filter is hiding: no row is rebound for it, and when the filter brings it back the normal bind marks it. Passing null clears the mark and rebinds only the previously marked row, if it is shown. positionOf returns -1 for null, so the old and new lookups need no special cases.

A short example with allApps holding A, B and C. Marking B, which sits at position 1, makes row 1 bold and activated while rows 0 and 2 stay normal. Today the same list shows three identical rows whatever the user chose. If the user then types text that matches only C, displayedApps becomes a list holding just C. Nothing is bold, because B is not shown, yet getSelectedApp still returns B. Clearing the text points displayedApps back at allApps. Once the list is rebound, probably through a notifyDataSetChanged that AppFilter's publishing step issues, B is bold again at position 1, with no extra work in the adapter.

I considered a second kind of edge, getItemViewType returning the position. Each position gets its own holder, so a row's holder is reused only for that position. That does not change anything here. notifyItemChanged on a position rebinds that position's holder with the current entry, and the bind decides the mark again from selectedApp. The explicit reset of both states therefore still matters after a filter, when one position can show a different entry than before.

Nothing existing changes for callers. The constructor keeps its signature and still points both lists at the passed list. AppSelectionListener stays an empty interface, so SelectAppCallback still compiles. AppClickListener still reaches the listener through holder.adapter. AppFilter still reads allApps and assigns displayedApps, both still public fields. With no mark set, selectedApp is null. No real entry is identical to null, so every row binds as not activated and with a normal name. I do not make a tap set the mark automatically. That decision belongs to whoever reacts to the selection, and the click path runs through a listener interface with no methods that I should not widen.

The header comment of the class describes the two lists and the click listener, and it says nothing of a chosen entry. I add a sentence saying that the adapter can hold one marked entry by reference, and that the mark follows the entry through filtering. I also keep the comment in onBindViewHolder accurate by explaining why both states are reset on every bind.

A test should pin down a few things. Binding the selected entry's position gives an activated row with a bold name, and every other position gives neither. Setting the same entry twice triggers no change notification. Setting a new entry notifies exactly the old and the new positions. Selecting an entry the filter has hidden notifies nothing but is still returned by the getter. Clearing the filter then shows that entry as marked. Setting null clears the mark on the previously marked row.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with app entries that can be narrowed by name. Both lists start as the same
  * list object. AppFilter then replaces displayedApps with its result, or points it back at allApps
  * for empty text, while allApps stays the list it searches. Each bound row gets an
- * AppClickListener that reaches this adapter's listener through its holder.
+ * AppClickListener that reaches this adapter's listener through its holder. One entry can be marked
+ * as the chosen app; the mark is kept by reference, so it follows the entry through filtering and
+ * shows again whenever that entry is displayed.
  */
 package code.sprint.pinkbad.pack.views;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     public ArrayList<DrawableEntry> allApps;
 
     public   AppSelectionListener listener;
+
+    /**
+     * The entry marked as the chosen app, or null when nothing is marked. Compared by identity,
+     * never by position, because filtering moves entries between positions.
+     */
+    private DrawableEntry selectedApp;
 
     public AppListAdapter(ArrayList<DrawableEntry> apps, AppSelectionListener listener) {
 
@@ -60,6 +69,14 @@
         holder.icon.setImageDrawable(app.drawable);
         holder.name.setText(app.name);
 
+        // Mark the row of the chosen entry. Both states are set on every bind, because a holder
+        // keeps whatever its last bind left on it and a position can show another entry after
+        // filtering.
+        boolean selected = app == selectedApp;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A fresh listener is set on every bind so that a tap reports the entry shown now, not the
         // one from an earlier bind of this holder.
         holder.itemView.setOnClickListener(new AppClickListener(holder, app));
@@ -73,6 +90,56 @@
     @Override
     public Filter getFilter() {
         return new AppFilter(this);
+    }
+
+    /**
+     * Marks the given entry as the chosen app, or clears the mark when it is null. Only the rows
+     * of the previously marked and the newly marked entry are rebound, and only if they are in
+     * the displayed list; a hidden entry is marked when the filter shows it again.
+     */
+    public void setSelectedApp(DrawableEntry app) {
+
+        if (app == selectedApp) {
+            return;
+        }
+
+        int oldPosition = positionOf(selectedApp);
+        selectedApp = app;
+
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+
+        int newPosition = positionOf(app);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the entry marked as the chosen app, or null when nothing is marked. The entry is
+     * returned even while the current filter hides it.
+     */
+    public DrawableEntry getSelectedApp() {
+        return selectedApp;
+    }
+
+    /**
+     * Finds the position of the given entry in the displayed list by identity, or -1 when it is
+     * null or not displayed.
+     */
+    private int positionOf(DrawableEntry app) {
+
+        if (app == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < displayedApps.size(); i++) {
+            if (displayedApps.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
